Every push message is posted under the same notification id, so a second message wipes out the first one even when the user has not read or accepted it. Let the sender keep messages apart: an optional integer in the data payload under the key `notification-id` should decide which notification a message occupies. Different ids appear side by side, and a repeated id replaces the earlier one. The Accept button must act on the notification it belongs to. Messages with no key, or with a value that is not a valid integer, must keep replacing each other as today.

Every message with a notification payload ends in `notificationManager.notify(0, notificationBuilder.build())`. Android treats a second `notify` with the same id as an update of the first notification, so only the latest message survives in the shade. That suits a sender who wants one status line. It loses information when two messages concern different things, because the earlier one disappears together with its Accept button.

The sender is the only party that knows whether a message is a new item or an update of an old one, so the choice belongs in the payload. The service already reads an optional value there, `image-url`, and a second optional key in the same hyphenated style fits that convention. I name it `notification-id`. Generating a fresh id for each message on the device would also keep messages apart, but it would change the behaviour for every existing sender and take away the ability to replace a notification on purpose.

The id has to be an integer rather than free text. `notify` also has a form that takes a string tag, which looks attractive for arbitrary keys. However, the Accept intent identifies the notification only by an integer extra, `notificationId`, and the comment above it says that the receiver uses it to cancel this same notification. A tagged notification is not removed by a cancel with the id alone, so a tag would probably require a change in `MyBroadcastReceiver` as well. Hashing a text into an integer would avoid that, but it could make two unrelated messages collide silently.

The less obvious part is `acceptPendingIntent`. It is created with request code 0 and `FLAG_MUTABLE`, without `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. If only the extra and the `notify` call used the new id, the second message could get back the pending intent of the first one, with the first one's `notificationId` still inside. Accept on the second notification would then act on the first.

Using the notification id as the request code as well solves this. Each id gets its own pending intent, so its extra always names the notification that holds the button. When an id repeats, the system may return the pending intent that already exists, and that is harmless for the id because the stored extra has the same value. I prefer this to adding `FLAG_UPDATE_CURRENT` under request code 0, since that flag would rewrite the extras of the one shared pending intent and make older notifications point at the newest id.

The content intent needs no such treatment. It opens `MainActivity`, is built without extras and is the same for every message, so all notifications can share it under request code 0.

Take two messages whose data holds `notification-id` set to "41" and then "42". Today both are posted with id 0, both carry the extra 0, and the second replaces the first. With the new behaviour the first is posted as 41 with the extra 41 and the second as 42 with the extra 42, so both stay visible. A third message with "41" replaces only the first one. A message without the key resolves to 0 and gives the same id, request code and extra as now.

Bad values must not cost the user a message. I trim the text and parse it with `toIntOrNull`, so " 42 " gives 42, while "order-7", an empty string and "2147483648", which is one above the largest `Int`, give null. In those cases the service logs a warning and uses 0, which is the present behaviour. Throwing would be worse, because the whole notification would be lost over an optional field. An explicit "0" is allowed and simply shares the place with messages that send no key. Negative integers are accepted too, since `notify` takes any `Int`.

There is one limit to keep in mind. When the app is in the background, Firebase itself displays messages that have a notification payload and does not call `onMessageReceived`, so the key has no effect there. That already holds for `image-url`, and I leave it as it is. The description at the top of the file says that every notification uses id 0, which stops being true, so it has to describe the new key and the default.

A test should pin the id mapping first: no key gives 0, "42" gives 42, and "order-7" and "2147483648" give 0. It should then deliver messages with "41" and "42" and check that two notifications are active, and that each Accept intent carries its own `notificationId`. That last check catches a pending intent that is shared by mistake. Finally, two messages without the key should still leave exactly one notification. I should also check that `MyBroadcastReceiver` really takes the id from the extra and does not assume 0.

@@ -3,8 +3,10 @@
  * it opens MainActivity, and its "Accept" button broadcasts ACTION_API to MyBroadcastReceiver. If
  * the data payload holds a usable "image-url", the bitmap is downloaded synchronously with Glide
  * and set as the large icon and in the style; if loading fails, the text-only version is posted.
- * On Oreo and later a channel is created before each post. Every notification uses id 0, so each
- * new message replaces the previous one. Refreshed tokens are only logged.
+ * On Oreo and later a channel is created before each post. The data payload may hold an integer
+ * "notification-id": messages with different ids are shown side by side, and a message with an id
+ * that is still showing replaces that notification. Messages without a usable id all use id 0, so
+ * each of them replaces the previous one. Refreshed tokens are only logged.
  */
 package com.lanvilia.pngcustomer.notification
 
@@ -50,6 +52,9 @@
             val title = "${it.title}"
             val content = it.body.toString()
             val image = remoteMessage.data.get("image-url")
+            // Shared by the notification itself and by its "Accept" button, so that the button
+            // always refers to the notification it is shown on.
+            val notificationId = notificationIdFrom(remoteMessage.data)
             val intent = Intent(this, MainActivity::class.java)
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
@@ -62,9 +67,17 @@
                 putExtra("hardDiskSize", "1 TB")
                 // Must equal the id passed to notify() below so the receiver cancels this same
                 // notification.
-                putExtra("notificationId", 0)
+                putExtra("notificationId", notificationId)
             }
-            val acceptPendingIntent = PendingIntent.getBroadcast(this, 0, acceptParams, PendingIntent.FLAG_MUTABLE)
+            // Extras are ignored when the system compares pending intents. The id therefore also
+            // serves as the request code; with a shared code, a later notification could get the
+            // pending intent, and so the "notificationId" extra, of an earlier one.
+            val acceptPendingIntent = PendingIntent.getBroadcast(
+                this,
+                notificationId,
+                acceptParams,
+                PendingIntent.FLAG_MUTABLE
+            )
 
             // On Oreo and later, the notification only appears if a channel with this id exists on
             // the manager.
@@ -135,8 +148,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 overwrites any notification still showing from an earlier message.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Overwrites a notification still showing under the same id and leaves those with
+            // other ids in place.
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
 
     }
@@ -154,6 +168,30 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Optional data payload key that selects the notification a message occupies.
+        private const val KEY_NOTIFICATION_ID = "notification-id"
+
+        // Used by all messages that do not carry a usable id of their own.
+        private const val DEFAULT_NOTIFICATION_ID = 0
+    }
+
+    /**
+     * Returns the id under which a message is posted.
+     *
+     * A missing value, or one that is not a valid Int, gives the default id, so the message is
+     * still shown and replaces the previous one that had no usable id.
+     *
+     * @param data Data payload of the received message.
+     */
+    private fun notificationIdFrom(data: Map<String, String>): Int {
+        val value = data[KEY_NOTIFICATION_ID] ?: return DEFAULT_NOTIFICATION_ID
+        val id = value.trim().toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "Ignoring invalid $KEY_NOTIFICATION_ID: $value")
+            return DEFAULT_NOTIFICATION_ID
+        }
+        return id
     }
 
     private fun sendRegistrationTokenToServer(token: String?) {
